On the set-password screen the user types a password and then has to reach for the finish button. The keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs and while its result toast shows.

Pressing done, or enter on a hardware keyboard, should submit the password exactly as the finish button does, with the same six-character rule. A short password must not go out from the keyboard either. Submitting by either route should close the soft keyboard, so the loading indicator and the result message are not hidden behind it.

Today `btnClick` wires two things. A `TextWatcher` on `et_pwd` enables `btn_finish` once the text is at least six characters and disables it below that. A click listener on `btn_finish` reads the text, shows the loading indicator and calls `helper.setLoginPassword`. Nothing listens to the editor's action key. `initView` gives the field a visible-password text input type and sets no IME options. Pressing done after typing therefore goes to the framework's default handling, which at most closes the keyboard. The user still has to find and tap the finish button.

The reverse gap is on the button path. The click listener goes straight from reading the text to `showLoading` and leaves the soft keyboard open. The keyboard then covers the lower part of the screen, and likely the toast, until the user dismisses it by hand.

For the keyboard side I want a done key that submits. In `initView` I set the IME options to `EditorInfo.IME_ACTION_DONE`. The input type is `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single-line and the keyboard shows a done key instead of a newline key. In `btnClick` I attach a `TextView.OnEditorActionListener` to `et_pwd`. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. It forwards to the button with `btn_finish.performClick()`, and only when `btn_finish.isEnabled()` is true.

One alternative is to pull the whole body of the click listener into a private method and call it from both places. That would move the callback and its long switch over reply codes for no behavioural gain. It would also open the door to the two entry points drifting apart later. Using `performClick` keeps a single request path: the listener that exists today stays the one place that reads the password and calls `setLoginPassword`.

The `isEnabled` guard is needed because `performClick` calls the click listener regardless of the view's enabled state. Without the guard, a five-character password could be sent from the keyboard even though the button refuses it.

I could instead repeat the `s.length() >= 6` rule inside the editor listener. That duplicates the rule, and it could disagree with the button. Before the first edit the button's state comes from the layout, as the comment in the watcher says. Gating on the button means the keyboard always does exactly what a tap would do at that moment, including in that initial state.

When the action is done or enter, the listener returns true even if the button is disabled. The press is consumed, so the keyboard stays up and the user can keep typing. Letting the default handling close the keyboard on a rejected password would be the wrong signal. Any other action id, and the key-up half of a hardware enter, return false and are left to the framework. Only one submission happens per enter press.

For the keyboard closing, I add a small private `hideKeyboard` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `et_pwd`'s window token. I guard against a null manager. The button's click listener calls it right after reading the password and before `showLoading`. Because the keyboard route goes through `performClick`, both routes share this step with no extra call.

The call happens before the request, so on error or failure the keyboard is closed when the toast appears. The user taps the field again to correct the password, which the screen already allows because it stays open on those paths. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Listeners are still attached once, in `onCreate`, so the comment there about listeners not piling up remains true. No other comment is made false. The null `phoneNumber` case passes through unchanged, since the request code itself is untouched.

Two inputs show the difference. With the text "abc123", six characters, the watcher has enabled the button. Pressing done today at most closes the keyboard and sends nothing. With the change, the listener sees `IME_ACTION_DONE`, finds the button enabled and performs the click. The keyboard closes, the indicator shows "处理中..." and `setLoginPassword(phoneNumber, "abc123", …)` is called once. With "abc12", five characters, the button is disabled. Today done again does nothing useful. With the change, the press is consumed, nothing is sent and the keyboard stays open.

A test should pin down four things. Done with six or more characters triggers exactly one `setLoginPassword` call. Done with fewer than six triggers none. A hardware enter produces one submission, not two. Tapping the button hides the soft keyboard before the loading indicator appears. It is also worth checking, probably on a real keyboard, that the done key is actually offered with the visible-password input type.

@@ -8,11 +8,15 @@
  */
 package com.jd.wxsq.commonbusiness;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,11 +84,35 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the same way the finish button
+        // does, but only while the button is enabled, so a short password cannot be sent from the
+        // keyboard either. The press is consumed in both cases so the keyboard stays up when the
+        // password is still too short.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_finish.isEnabled()) {
+                    btn_finish.performClick();
+                }
+                return true;
+            }
+        });
+
         btn_finish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String pwd = et_pwd.getText().toString();
+
+                // Close the soft keyboard so it does not cover the loading indicator or the result.
+                hideKeyboard();
 
                 showLoading("处理中...",false);
                 // Whichever callback fires, dismissLoading runs first so the indicator never stays
@@ -148,11 +176,20 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         // The visible-password variation shows the typed characters instead of masking them, and
         // also affects which keyboard is offered.
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The field is single-line, so the keyboard offers a done key instead of a newline key.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_finish = (TextView) findViewById(R.id.btn_finish);
         TextView active_tit = (TextView) findViewById(R.id.activity_title);
         active_tit.setText("示例账号注册");
